Reading a stream or file to a string does not return what is actually in it. Every line separator comes back as "\n", whatever the source used. A "\n" is also added after the last line, even when the source does not end with one. So a file containing "a\r\nb" reads as "a\nb\n". Byte-exact content such as resource templates, server responses or files compared against their originals is silently altered. The conversion methods should return the decoded characters unchanged, with only an empty stream still giving "".

The core of the class is `convertStreamToString(InputStream, String)`. Every other string-producing method funnels into it: both `fileToString` overloads, the UTF-8 convenience overload and the URL overload. It wraps the stream in an `InputStreamReader` and then a `BufferedReader`, and loops over `readLine()`. Each line is appended followed by a literal "\n". `readLine` treats "\n", "\r\n" and a lone "\r" as terminators and strips them. The separators are therefore lost, and the unconditional append puts a "\n" after the final line even if the input never had one. The existing inline comment says exactly this. But the javadoc of `fileToString` promises "the contents of a file", and the result is not those contents.

The cause is using a line-oriented API for what is really a whole-content read. Nothing here needs lines. The method only concatenates them again, so the line splitting adds nothing and loses information. The fix is to read characters in blocks from the `InputStreamReader` and append each block unchanged. `transfer` already uses the same pattern for bytes: read into a buffer, use only the count that `read` returned, and stop at -1.

I considered keeping `readLine` and trying to reconstruct the separators, for example by dropping the final "\n". That cannot recover "\r\n" versus "\r" versus "\n", and it cannot tell "a" from "a\n". A character buffer is the only approach that keeps the data intact. The `BufferedReader` is no longer needed, because reading into an 8192-char array already batches the reads. The variable is typed as a plain `Reader`. That means the imports change: `Reader` comes in and `BufferedReader` goes out. The buffer size gets a named private constant, next to the class declaration, instead of a bare number in the loop.

Examples. For the input bytes of "a\r\nb" in UTF-8, the current code yields "a\nb\n". The new code yields "a\r\nb". For "x\n", the current code gives "x\n" by coincidence, and the new code also gives "x\n". For "x" with no terminator, the current code gives "x\n" and the new code gives "x". An empty stream gives "" in both cases, because the first `read` returns -1 and nothing is appended.

Edge cases. `Reader.read(char[])` on a non-empty array blocks until at least one char is available or end of stream is reached. So the loop cannot spin on 0, and only `charsRead` chars are appended from each block. A multi-byte UTF-8 sequence split across underlying byte reads is still handled by `InputStreamReader`'s decoder, as before, because I only change what happens after decoding. The `finally` still closes `is` in every path. Its comment about the unsupported-charset constructor failure remains accurate, since the `InputStreamReader` is still created inside the `try`. The preconditions are untouched. A BOM, if present, is passed through as before; that behaviour is not changed.

Callers see a visible difference: trailing newlines disappear and CR characters survive. The remote-upload response readers probably parse the result as structured data, where trailing whitespace and CRs are insignificant. The LDAP selector and layout model readers load resources. Whether they relied on the synthetic trailing "\n" still has to be checked, though they probably treat the text as a whole document rather than splitting it. This difference is the point of the fix, so the method javadoc gets a sentence stating that characters are returned as decoded, with no normalisation and no appended separator. The old inline comment describing the `readLine` behaviour is replaced with one describing the new behaviour and its examples.

No signature changes, so every existing call still compiles. The convenience overloads need no textual change. Only the UTF-8 overload's doc describes delegating to the charset method, and "contents of a file" now becomes literally true.

A test should pin down the following. "a\r\nb", "a\rb" and "a\nb" each round-trip unchanged. "x" comes back without a trailing newline. An empty stream gives "". Input longer than 8192 chars, including a multi-byte character placed across the buffer boundary, comes back identical. The stream is closed both after success and after an unsupported charset name.

@@ -2,19 +2,24 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 
 /**
  * Utility methods around streams.
  */
 public final class StreamUtilities {
+
+    /**
+     * Number of chars read at once when converting a stream to a string.
+     */
+    private static final int CHAR_BUFFER_SIZE = 8192;
 
     /**
      * No instantiation.
@@ -62,6 +67,8 @@
 
     /**
      * Reads an open input stream until the end of the input stream is reached. Closes the input stream.
+     * The characters are returned exactly as decoded: line separators are not normalized and no line
+     * separator is appended after the last line.
      * Canonical usage for reading an input stream from a connection (so is closed).
      * @param is the input stream to convert, must not be null
      * @param charsetName the name of the charset used for encoding
@@ -73,14 +80,16 @@
         Preconditions.notNull(charsetName, "charsetName");
 
         StringBuilder sb = new StringBuilder();
-        String line;
         try {
-           BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
+           Reader reader = new InputStreamReader(is, charsetName);
+           char[] buffer = new char[CHAR_BUFFER_SIZE];
+           int charsRead;
 
-           while ((line = reader.readLine()) != null) {
-              // readLine strips "\n", "\r\n" or "\r", and every line, including the last, gets
-              // "\n". So "a\r\nb" becomes "a\nb\n", and an empty stream gives "".
-              sb.append(line).append("\n");
+           while ((charsRead = reader.read(buffer)) != -1) {
+              // Characters are copied as decoded, so "\n", "\r\n" and "\r" stay as they are and
+              // nothing is appended after the last line. So "a\r\nb" stays "a\r\nb", and an empty
+              // stream gives "".
+              sb.append(buffer, 0, charsRead);
            }
         } finally {
            // Closes the stream even when an unsupported charset makes the reader constructor
